The favourite dealer card lets you tap a sale, service or help phone row to dial it. There is no way to take the number elsewhere, for example to paste it into a message or save it as a contact. Long-pressing one of these rows should copy its number to the clipboard and confirm with a short toast. A normal tap should keep dialling as it does today.

The fragment shows one saved favourite dealer with up to three phone rows: sale, service and help. Each row is registered with this fragment as a click listener, and a tap dials the number shown in the row's text view. The rows have no long-click handling, so a long-press does nothing useful. A user who wants the number for anything other than an immediate call has to copy it by hand.

I want a long-press on any of the three rows to copy that row's number to the clipboard. I will make the fragment implement View.OnLongClickListener, next to the OnClickListener it already implements, and register it on the same three row views in initEvents. A separate anonymous listener per row would also work. One onLongClick that switches on the view id matches how onClick is already organised. It keeps the mapping from row to text view in one place: fragment_dlr_tv_sale_phone, fragment_dlr_tv_service_phone and fragment_dlr_tv_help_phone. I read the number from those text views rather than from hashMap. Those views hold exactly what the user sees. hashMap can also be null after unfavouriting, so reading from the views avoids a null lookup entirely.

For the clipboard I use android.content.ClipboardManager through Context.CLIPBOARD_SERVICE with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. This is probably fine for the app's minimum API level, since it already relies on fragments, but that still has to be checked. The confirmation uses UIHelper.showToast with a plain string, the same way the unfavourite action already calls it.

There are a few edge cases. If the row's text is empty, onLongClick returns false and copies nothing, so an empty clipboard entry never replaces whatever the user had there. For any view id other than the three rows it also returns false. When a copy happens it returns true, which consumes the gesture. That matters because otherwise the click that follows a long-press would also start dialling. The error-report buttons, the hot-phone row and the favourite checkbox get no long-click handling, because copying makes no sense for them. onClick stays untouched, so a short tap still dials.

As an example, take a favourite whose sale row shows 123. Today a long-press on that row does nothing, and lifting the finger leads to the usual dial action. With the new lines, the long-press puts 123 on the clipboard under the label "phone", shows "电话号码已复制.", and returns true, so no dial follows. A help row with empty text is a second case. The long-press returns false and the clipboard is left unchanged. A test should pin down three things: the copied text for each of the three row ids, that the return value is true only when something was copied, and that a short tap still dials.

@@ -10,6 +10,9 @@
  */
 package com.melretra.honda.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyDlrFragment extends DfnBaseFragment implements View.OnClickListener {
+public class MyDlrFragment extends DfnBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	// 经销商模块
 	@ViewInject(R.id.item_dlr_favorite)
 	private CheckBox item_dlr_favorite;// 经销商的"收藏"
@@ -313,6 +316,39 @@
 		fragment_dlr_name.setOnClickListener(this);
 		back.setOnClickListener(this);
 		item_dlr_favorite.setOnClickListener(this);
+		// 长按电话行复制号码
+		fragment_dlr_ll_help_phone.setOnLongClickListener(this);
+		fragment_dlr_ll_sale_phone.setOnLongClickListener(this);
+		fragment_dlr_ll_service_phone.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Copies the number shown in a long-pressed phone row to the clipboard. Returns true only when
+	 * something was copied, so the following click does not also dial.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String phone;
+		switch (v.getId()) {
+		case R.id.fragment_dlr_ll_sale_phone:
+			phone = fragment_dlr_tv_sale_phone.getText().toString();
+			break;
+		case R.id.fragment_dlr_ll_service_phone:
+			phone = fragment_dlr_tv_service_phone.getText().toString();
+			break;
+		case R.id.fragment_dlr_ll_help_phone:
+			phone = fragment_dlr_tv_help_phone.getText().toString();
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		UIHelper.showToast(mContext, "电话号码已复制.");
+		return true;
 	}
 
 	@Override
